When the user switches between the two radio buttons on the account type page, SWT sends a selection event to the button that loses its selection as well as to the one that gains it. The page treats every event as a new choice and never checks whether the reporting button is still selected. If the deselected button's event arrives last, the page message and the recorded choice name the option the user just left, and the wizard then follows that option. The message and the recorded choice should always match the radio button that is actually selected, whatever order the events arrive in.

The page builds two radio buttons, b1 for creating an account from scratch and b2 for importing one from a file, and registers itself as the selection listener on both. Its widgetSelected handler marks the page complete and then looks only at the event source. If the source equals b1, it sets the message to b1's text and sets check to true. Any other source sets check to false and shows b2's text. The wizard reads the package-visible check field to decide which path to take, so that field is what counts.

The handler assumes each selection event means the source button has just been chosen. For radio buttons SWT does not work that way. When the user moves from one radio button to the other, two events are sent, one to the newly selected button and one to the button that was deselected. The deselected button's event looks the same to this handler, because it never asks the button for its selection state. The handler therefore treats a deselection as a selection of that same button.

Whether this gives a wrong result depends on which event comes last. Take a user who first picks b1 and then picks b2. If the event for b1 losing its selection comes first and the one for b2 comes second, the handler first sets check to true with the scratch text, then sets check to false with the import text. The final state is correct. If the order is reversed, b2's event sets check to false, and then b1's deselection event sets check back to true and shows the scratch text. The import button is visibly selected, but the page says scratch and the wizard goes down the scratch path. SWT does not promise any particular order, so the page must not depend on it.

The simplest fix would be to keep the source comparison and return early when the source button is not selected. That alone removes the wrong result. I also want a single place that turns the buttons' state into the page's state, because the same logic is needed when the control is first created. So I add a private helper, updateSelection. It reads b1.getSelection() and b2.getSelection() directly. If b1 is selected, it sets check to true, shows b1's text and completes the page. If b2 is selected, it sets check to false, shows b2's text and completes the page. If neither is selected, it clears the message, sets check to false and leaves the page incomplete. The handler and the end of createControl both call it.

widgetSelected now ignores events whose source is a Button that is not selected, and otherwise calls updateSelection. Strictly, the early return is not needed for correctness, because updateSelection reads both buttons and would reach the right state on the final event in either order. Without it, though, a deselection event that arrives before the new button is marked selected would briefly clear the message and mark the page incomplete. The wizard buttons would flicker for no reason. Ignoring deselections avoids that intermediate state.

With the new code, the same sequence gives the same answer in both orders. The user picks b1, then b2. The event for b1 arrives with b1.getSelection() false and is ignored. The event for b2 arrives with b2 selected, so updateSelection sets check to false and shows the import text. In the reversed order, b2's event produces the same state, and b1's later deselection event is ignored, so nothing overwrites it.

A first selection on a fresh page gives the same result as before. Clicking b1 first sends one event with b1 selected, and the helper produces check true, b1's text and a complete page, which matches what the old handler did. The old handler's comment about any source other than b1 counting as import no longer describes the code, so it goes away with the old body.

At the end of createControl the page currently calls setPageComplete(false) directly, under a comment saying it stays incomplete until widgetSelected runs. I replace that call with updateSelection. No button is selected at that point, so the result is an incomplete page, a null message and check false. That matches the field's initial value and the message a fresh page already has, so callers see no difference on the first display. The comment is rewritten to say why the page starts incomplete.

The javadoc on check says it is true for scratch, false for import, and false until the user selects something. All of that stays true, but I extend it to say the value follows the button that is actually selected, so nobody reintroduces the source-only logic. The file's header comment says the selected button's text becomes the page message. That is still true, and I add a clause saying the state is read from the buttons, so deselection events cannot overwrite it.

Callers are not affected in shape. The wizard probably still constructs the page with its three-argument constructor and, in its page-change handling, casts the page and reads p.check. The field keeps its name, type, package visibility and meaning, so that code compiles unchanged. It now simply gets the value that matches the radio button on screen. widgetDefaultSelected stays empty, because the page does not act on it today and this fix does not need it.

A test should create the control in a shell and call setSelection on b1. It should then select b2 programmatically and fire a selection event for b2 followed by a deselection event for b1. The assertions are that check is false and the message equals b2's text. The test should then repeat the two events in the opposite order and expect the same result. A second case should check that right after createControl the page is not complete and check is false. A third should check that a single b1 selection event, with b1 selected, completes the page with check true.

@@ -2,7 +2,9 @@
  * A wizard page that asks whether to create an account from scratch or import one from a file,
  * using two radio buttons, each with a wrapped and indented description label under it. The page
  * starts incomplete, and any radio selection completes it. The selected button's text becomes the
- * page message, and the package-visible check field records which option was chosen.
+ * page message, and the package-visible check field records which option was chosen. Both are read
+ * back from the buttons themselves, so the selection event that SWT also sends to the radio button
+ * losing its selection cannot overwrite the user's choice.
  */
 package com.norbero.collaber.ui.internal;
 
@@ -26,8 +28,10 @@
 	private Button b1, b2;
 	/**
 	 * Set to true when the scratch option is selected and to false when the import option is. It
-	 * stays false until the user selects something. It has no access modifier, so classes in this
-	 * package read the choice directly.
+	 * stays false until the user selects something. The value always follows the radio button that
+	 * is actually selected, not the source of the last selection event, because a deselected radio
+	 * button reports a selection event too. It has no access modifier, so classes in this package
+	 * read the choice directly.
 	 */
 	boolean check = false;
 	private Label desc1;
@@ -89,9 +93,9 @@
 
 		group.layout();
 
-		// The page stays incomplete until widgetSelected runs, so the wizard cannot move past it
-		// without a choice.
-		setPageComplete(false);
+		// No radio button is selected yet, so this leaves the page incomplete and the wizard cannot
+		// move past it without a choice.
+		updateSelection();
 		setControl(group);
 	}
 
@@ -101,14 +105,34 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		setPageComplete(true);
-		// Any source other than b1 counts as the import option.
-		if (e.getSource().equals(b1)) {
+		// SWT also notifies the radio button that loses its selection, and the order of that event
+		// relative to the one for the newly selected button is not guaranteed. A deselection carries
+		// no new choice, so it is ignored instead of being taken as a selection of its source.
+		Object source = e.getSource();
+		if (source instanceof Button && !((Button) source).getSelection()) {
+			return;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Brings check, the page message and the completion state in line with whichever radio button
+	 * is selected right now. With neither button selected the page is incomplete and has no
+	 * message.
+	 */
+	private void updateSelection() {
+		if (b1.getSelection()) {
+			check = true;
 			setMessage(b1.getText());
-			check = true;
+			setPageComplete(true);
+		} else if (b2.getSelection()) {
+			check = false;
+			setMessage(b2.getText());
+			setPageComplete(true);
 		} else {
 			check = false;
-			setMessage(b2.getText());
+			setMessage(null);
+			setPageComplete(false);
 		}
 	}
 
